The load dialog of the simulations is only ever driven to approve a file. Nothing checks what happens when a user opens Load and then cancels it. Also, the refusal of a controller with a foreign signature is only exercised on the hanging pendulum, never on the inverted one. A cancelled or refused load must leave the running controller, its single sensor thread and the fuzzy control working. The test helper that answers file dialogs should be able to cancel as well as choose, and both simulations should have those cases pinned down.

The test answers the Swing file dialog from a second thread. `chooseLater` polls the open windows for a showing `JDialog`, searches it for a `JFileChooser` and, on the event thread, sets the given file and calls `approveSelection`. That is the only way a test can close the dialog. So every Load exercised today ends with a file being picked: the foreign `Freibad.xml`, the temporary file without rules, and the default controller through `simLoadDef`. The other thing a user does with that dialog, pressing Cancel, never runs.

That gap matters because of what the simulation does around the dialog. The existing comment in `testFuzzyControlDrivesTheTrolley` says the sensor thread keeps driving "without a physics step, as while a file dialog is open". A cancelled load is exactly the case where the dialog opens and closes and nothing must change afterwards. The sensor thread count must stay where it is, the controller must keep its `force` variable and rules, and forces must keep reaching the trolley. If the cancel path started a second thread or dropped the controller, no present case would notice.

The refusal of a controller with another signature is also checked only for `PendulumSimulation`. `testInvertedPendulumKeptUpByItsController` shows that the inverted pendulum has its own controller, `inv_pendulum.fxml`, loaded through key L, and its own signature from `InvPendulumCase`. Whether a refused Load there keeps that controller and its thread is not tested. Whether the controller still keeps the pole up afterwards is not tested either.

I extend `chooseLater` so that a null file means "cancel the dialog". Inside the `invokeAndWait` block it then calls `cancelSelection` on the found chooser instead of setting a file and approving. I also considered a separate helper that cancels. But that would duplicate the whole polling loop and the window search. The only difference is the final call on the chooser, so a branch at that point is enough. The lambda already captures `file`, which is an effectively final parameter, so the null check sits naturally there. I adjust the helper's javadoc so that it no longer claims the helper always picks a file. Existing callers all pass real files and get exactly the behaviour they get today.

In the pendulum test, I put a cancelled Load right after the refused `Freibad.xml` load. At that point fuzzy mode is active, `threads + 1` sensor threads are alive and `forces(40) > 10` has just held. After `chooseLater(null)` and `simLoadLoad`, I assert the same thread count, a non-null `force` variable from `FuzzyController.getInstance()`, and again more than 10 forces in 40 frames. Placing it there means the later rule-less and default loads still start from the state they expect. A cancel that changed nothing leaves their assertions untouched.

For the inverted pendulum I add a new case after the one that keeps it upright. It enters `INV_PENDULUM`, restarts with R, counts the sensor threads and loads the controller with L, expecting one more thread. Then it cancels a Load and checks that the thread count holds and the rule base is not empty. Next it offers `Freibad.xml` and checks that the thread count still holds and that `verifySignature` with `new InvPendulumCase().getSignature()` still succeeds. That call throws `IncompatibleSignaturesException` on a mismatch, so a replaced controller would fail the test rather than return false. Then `simLoadDef` reloads the default controller, and the count must stay at one more thread, as it does for the pendulum. Finally, with fuzzy mode switched on by F and a push by E, the angle from `getSensorData(variable("angle"))` must stay below 20 degrees in every one of 120 frames, the same bound the existing case uses. F switches fuzzy mode off again.

Take an example. Today, calling `chooseLater(null)` would throw a `NullPointerException` inside `invokeAndWait` at `file.getAbsoluteFile()`. The dialog would stay open and the modal `simLoadLoad` would probably block the test until it times out. With the new branch, the same call closes the dialog through Cancel. `actionPerformed` then returns, and the counts stay as they were, for example `threads + 1` threads before and after. With `Freibad.xml`, both cases behave the same today and afterwards. The file is chosen, the signature check refuses it and the old controller stays.

The edge cases are about timing. The chooser thread polls up to 200 times at 50 ms, so it waits up to ten seconds for the dialog. That holds for cancelling as it does for choosing. Because `simLoadLoad` probably opens a modal dialog, `actionPerformed` returns only after the chooser thread has closed it. That is why the assertions right after it see the final state. The new inverted case relies on `setUp` having stopped earlier sensor threads. It counts threads before pressing L rather than assuming zero, as the pendulum case does, so a thread that is still dying does not make it flaky.

Nothing else in the file needs to change. `InvPendulumCase`, `FuzzyController` and `ActionEvent` are already imported and used in these ways elsewhere in the test. The rule-base check uses `isEmpty`, which the test already calls. The action names `simLoadLoad` and `simLoadDef` are the ones the pendulum case already sends. Since both simulations probably share the load handling through `BaseSimulation`, they should answer the same way, but the new case checks that rather than assuming it.

@@ -309,6 +309,13 @@
 		assertEquals(threads + 1, sensorThreads());
 		assertTrue(forces(40) > 10);
 
+		// a cancelled dialog loads nothing, and the running controller goes on
+		chooseLater(null);
+		sim.actionPerformed(new ActionEvent("simLoadLoad"));
+		assertEquals(threads + 1, sensorThreads());
+		assertNotNull(FuzzyController.getInstance().getChildByName("force"));
+		assertTrue(forces(40) > 10);
+
 		// a controller of the same signature without rules gives no force, and the sensor thread
 		// waits for one; the default controller, loaded again, goes on in that thread
 		File noRules = File.createTempFile("norules", ".fxml");
@@ -354,6 +361,38 @@
 		sim.keyReleased(Input.KEY_A, 'a');
 		for (String flag : new String[] { "left", "right", "brake" })
 			assertFalse(flag, (Boolean) field(sim, flag));
+	}
+
+	public void testInvertedPendulumLoadKeepsItsController() throws Exception {
+		InvPendulumSimulation sim = (InvPendulumSimulation) enter(INV_PENDULUM);
+		key(sim, Input.KEY_R);
+		frames(30);
+		int threads = sensorThreads();
+		key(sim, Input.KEY_L);
+		assertEquals(threads + 1, sensorThreads());
+
+		// cancelled, the dialog leaves the controller and its thread as they are
+		chooseLater(null);
+		sim.actionPerformed(new ActionEvent("simLoadLoad"));
+		assertEquals(threads + 1, sensorThreads());
+		assertFalse(FuzzyController.getInstance().getRuleBase().isEmpty());
+
+		// a controller of another signature is refused, the default one loads into the same thread
+		chooseLater(new File("src/test/resources/data/Freibad.xml"));
+		sim.actionPerformed(new ActionEvent("simLoadLoad"));
+		assertEquals(threads + 1, sensorThreads());
+		assertTrue(FuzzyController.getInstance().verifySignature(new InvPendulumCase().getSignature()));
+		sim.actionPerformed(new ActionEvent("simLoadDef"));
+		assertEquals(threads + 1, sensorThreads());
+
+		// and it still keeps the pendulum up
+		key(sim, Input.KEY_F);
+		key(sim, Input.KEY_E);
+		for (int i = 0; i < 120; i++) {
+			container.frame();
+			assertTrue(Math.abs(sim.getSensorData(variable("angle"))) < 20);
+		}
+		key(sim, Input.KEY_F);
 	}
 
 	public void testSimulationTestPrintsTheControllerResults() throws Exception {
@@ -499,7 +538,7 @@
 		return n;
 	}
 
-	/** Picks the file in the next file dialog, from another thread. */
+	/** Picks the file in the next file dialog, from another thread; without a file, cancels it. */
 	private void chooseLater(File file) {
 		Thread chooser = new Thread(() -> {
 			try {
@@ -509,6 +548,10 @@
 							JFileChooser fc = findChooser(w);
 							if (fc != null) {
 								SwingUtilities.invokeAndWait(() -> {
+									if (file == null) {
+										fc.cancelSelection();
+										return;
+									}
 									fc.setSelectedFile(file.getAbsoluteFile());
 									fc.approveSelection();
 								});
